When a social account is bound or unbound and the server accepts it but the local database write does not succeed, the account management screen stops its loading indicator and says nothing. The user cannot tell whether the action worked. The screen should always receive an outcome: a local write that returns false should be reported as a failure for that account type, with the same code 100 already used for failed requests. The profile refresh that follows an unbind must not interfere with the local clearing, or the reported outcome could be wrong.

Both local-write tasks end the same way. `onPostExecute` hides loading, then calls the view only if `isSuccess` is true. In `clearLocalThirdStatus` that call is `unbindThirdSuccess`, and in `saveLocalThirdStatus` it is `bindThirdSuccess`. Neither has a branch for false, and the comments beside them say as much. The result is a spinner that disappears and a screen that stays as it was, with nothing to suggest that the server and the stored row now disagree.

The view already has a way to hear about failure. The server-status branch of the unbind request calls `unbindThirdFail` with the type and a status, and the file's header describes code 100 as the value for a null body or a failed request. I want a false local write to go through those same methods with 100. A new code would let the view tell the cases apart, but it would also hand the view a number it probably has no handling for. The bind and unbind failure methods belong to `IAccountManageCenterView`, which `AccountSettingCenterFragment` implements, so no interface has to change.

Reporting success regardless of the local write would be the other obvious choice, since the server did accept the request. I reject it because the header promises that success is announced only after the write returns true, and the screen probably reads its state from that same stored row. Announcing success over a stale row would swap silence for a contradiction. A failure message is at least honest about the operation as a whole, and the user can try again.

For unbinding, trying again is reasonable. Statuses 0 and 2 both lead to the local clearing, and 2 probably means the account was already unbound on the server. A second attempt would then reach the local write again. For binding I am less sure how the server answers a repeat, and that is worth checking. Even so, any answer there ends in an outcome the user can see.

Adding the failure branch alone would expose an ordering problem. On a successful unbind, `clearLocalThirdStatus` and `refreshLocalUserInfo` are started one after the other, and their database writes can finish in either order. The refresh replaces the user's row, so an update that lands while the row is gone would probably report false. Today that costs the user a missing message; with the new branch it would become a false failure notice. So the refresh has to start from the clear task's `onPostExecute`, when its write is already finished.

I keep the refresh unconditional there. It currently runs whatever the local clearing returns, and a false result is exactly when a fresh profile is most useful. It starts after loading is hidden and before the outcome is delivered. The refresh is therefore slightly later than now, but it still follows every unbind with status 0 or 2. Only the unbind handler loses its direct call.

Take an unbind of type 2 where the server returns status 0 and the local update returns false. Under the present lines loading hides, the refresh runs independently, and the view gets no callback. Under the new lines loading hides, the refresh starts, and the view receives `unbindThirdFail(2, 100)`. If the update returns true, the view still gets `unbindThirdSuccess(2)`. Likewise, a bind with `user_type` 1 whose write returns false currently ends at `hideLoading`; it will end with `bindThirdFail(1, 100)`, while a true result still passes the full login info to `bindThirdSuccess`.

Tests should pin down that each write result produces exactly one outcome call, with the right type and with 100 on false. They should also check that no profile request goes out before the clear task completes, and that one does go out whether the clear returned true or false. The header comment and the notes beside these branches describe the old silence and the old concurrency, so they need to change along with the behaviour.

@@ -3,9 +3,10 @@
  * safety from stored contact details, requesting verification codes and sending password-recovery
  * emails. Each network action shows loading on the view, then in its callback either hides it and
  * reports failure or carries on with local work. Failures use code 100 for a null body or a failed
- * request, and otherwise the server status. Successful bind and unbind results are written to the
- * local user database in a background task keyed by mSnsId. The view hears of success only after
- * that write returns true.
+ * request or a local write that returns false, and otherwise the server status. Successful bind and
+ * unbind results are written to the local user database in a background task keyed by mSnsId. The
+ * view hears of success only after that write returns true, and of failure when it returns false.
+ * After an unbind the whole profile is fetched again, but only once that write has finished.
  */
 package com.dradenix.mjweather.setting.presenter;
 
@@ -55,7 +56,7 @@
     }
 
     /**
-     * 清空本地账户中指定第三方的信息。
+     * 清空本地账户中指定第三方的信息，完成后刷新整个用户信息，并把解绑结果通知界面。
      */
     private void clearLocalThirdStatus(final int userType) {
         // Clears the stored binding by passing null to the type-specific update method. Only types
@@ -83,11 +84,18 @@
             protected void onPostExecute(Boolean isSuccess) {
                 super.onPostExecute(isSuccess);
                 mView.hideLoading();
-                // On a false result, from a failed update or an unhandled type, loading is hidden
-                // but unbindThirdFail is not called, so the view gets no outcome.
+                // 本地清空结束后，再请求刷新整个用户信息。
+                // Started here and not alongside this task, because the refresh replaces the user
+                // row and could otherwise make the update above report a false failure. It runs
+                // for either result.
+                refreshLocalUserInfo();
                 if (isSuccess) {
 
                     mView.unbindThirdSuccess(userType);
+                } else {
+                    // The server has unbound the account but the local row was not updated. Report
+                    // it with the general code 100 so the view always gets an outcome.
+                    mView.unbindThirdFail(userType, 100);
                 }
             }
         }.execute(ThreadType.NORMAL_THREAD);
@@ -242,9 +250,12 @@
                 mView.hideLoading();
                 if (isSuccess) {
 
-                    // bindThirdSuccess receives the full login info, not just the type. A false
-                    // write result hides loading without any failure callback.
+                    // bindThirdSuccess receives the full login info, not just the type.
                     mView.bindThirdSuccess(thirdLoginInfo);
+                } else {
+                    // The server has bound the account but the local row was not updated. Report it
+                    // with the general code 100 so the view always gets an outcome.
+                    mView.bindThirdFail(thirdLoginInfo.user_type, 100);
                 }
             }
         }.execute(ThreadType.NORMAL_THREAD);
@@ -346,14 +357,11 @@
             @Override
             protected void onSuccess(BindThirdAccountBean unbindThirdAccountRespResult) {
                 if (unbindThirdAccountRespResult != null) {
-                    // Statuses 0 and 2 both count as success. clearLocalThirdStatus and
-                    // refreshLocalUserInfo both start without waiting on each other, so their
-                    // database writes can finish in either order. Loading is hidden only by the
-                    // clear task's completion.
+                    // Statuses 0 and 2 both count as success. clearLocalThirdStatus hides loading,
+                    // starts the profile refresh and reports the outcome once its database write
+                    // has finished.
                     if (unbindThirdAccountRespResult.status == 0 || unbindThirdAccountRespResult.status == 2) {
                         clearLocalThirdStatus(type);
-                        // 解绑成功后，请求刷新整个用户信息。
-                        refreshLocalUserInfo();
                     } else {
                         mView.hideLoading();
                         mView.unbindThirdFail(type, unbindThirdAccountRespResult.status);
